The canton tree is marked once, while it loads, from the quotation and the provinces other quotations use. If either is set later, the loaded tree keeps its old marks, and a load before the quotation is set can fail outright. The marks should always follow the latest quotation and taken provinces, whatever order they arrive in: a province no longer taken becomes available again, a taken one is never left selected, and a tree loaded without a quotation has nothing selected. Otherwise the picker can offer or block the wrong provinces.

The model keeps three things that belong together: the quotation being edited, the provinces used by other quotations, and the loaded canton tree. The marks on the tree are derived from the first two, but they are computed at only one moment, inside the map step of loadCantonAreas. Both setters are plain assignments. So the tree is right only if both values are in place before the response arrives and neither is set again. The class comment admits half of this by demanding that setQuotation come first.

The failure has two forms. If the quotation is still null when marking runs, the second condition in the loop dereferences quotation.provinces and throws, for any canton that is not already taken elsewhere. If the quotation or the taken list is set after the load, nothing throws, but the marks describe the old values. The second form is worse in practice, because the picker looks normal while showing the wrong state.

Calling the present marking again from the setters is not enough, because the loop is written for a fresh tree. It sets isDisable to true for a taken canton and never sets it to false. It also leaves isSelected alone in the disabled branch, as its comment says. On a second pass both habits leave old marks behind, so the loop has to assign both flags outright for each canton before the setters can rely on it.

Take a tree with cantons A, B and C, loaded with C taken elsewhere and A in the quotation. A is selected, B is plain, C is disabled. Now setSelectedProvinces receives a list holding only A. Today nothing on the tree changes. If the present loop were run again, A would become disabled yet stay selected, and C would stay disabled although nobody uses it. With the new loop A is disabled and not selected, and B and C are both plain.

The other order matters as well. Suppose the same tree loads with C taken and no quotation set. Today canton A fails the first test, reaches quotation.provinces on a null quotation, and the load ends in an exception. With the new lines A and B are plain and C is disabled, and the tree is stored. When setQuotation then brings a quotation whose provinces are A and B, both become selected without another request.

I considered having loadCantonAreas refuse to run until the quotation is present. That would turn a hidden rule into an explicit one, but it would not help when a value is replaced after the load, and callers would still have to know the order. Fetching the tree again after every change would give correct marks, but at the price of a network request for something computable from data already held. Marking the stored tree from the setters covers both cases and leaves the methods' signatures as they are.

I also considered computing the marks inside getCantonAreas, so that every read is current. That would be risky, because the picker probably writes the user's taps into the same isSelected flags, and each read would then wipe them. Tying the work to the setters means marks are replaced only when somebody supplies new input. It does mean that taps not yet copied into the quotation are lost if setQuotation is called in the middle of picking. Whether RegionPricePresenter ever does that still has to be checked; the comment on the setter should state the consequence.

There is a timing gap to close too. The map step probably runs on a worker thread while the setters are called from the main thread. A setter could run after the tree is marked but before it is assigned to cantonAreas; it would find no stored tree, do nothing, and the stale marks would then be stored. Marking and storing therefore need to happen under one lock, and each setter must take the same lock around its assignment and its marking. A private lock object keeps this independent of whatever the base class may synchronize on.

Inside the lock I keep the present order of marking first and assigning second. If marking throws, the tree is still not stored, as now, and the code check before it still guards both steps. The tree is marked in place, so anyone holding the list sees the new flags on the same objects. A view that is already drawn must still be told to redraw, which remains the caller's business.

Two results differ even for a single load. A disabled canton now always has isSelected false, where it used to keep whatever value it arrived with, and a canton that is not taken now always has isDisable false. That matters only if the server sends those flags itself, which I think is unlikely, since the region's own isDisable is already overwritten from the count. The counting stays the same, so the documented example of one taken and two chosen cantons still gives 1 and 2, and the region is neither.

Setting both values in a row marks the tree twice, and between the calls it reflects one new value and one old one. That is harmless, because each pass depends only on the current inputs, so the last call settles the result whichever setter comes second. What the setters cannot notice is a change made inside the provinces list itself. Such a change takes effect on the next setter call or load, and the comment should say so rather than let a reader assume more.

Tests should pin the order first: loading then setting, and setting then loading, must give identical flags for the same inputs. Next comes the replaced list from my example, checking that A loses its selection and C its disabled mark. A load with no quotation must complete with nothing selected, and passing null to either setter on a loaded tree must clear the matching marks. Finally, a setter called before any load must leave getCantonAreas returning null, since its null value signals that loading is still needed.

@@ -1,8 +1,8 @@
 /*
  * Holds the quotation being edited, the provinces other quotations already use, and the canton
  * tree once it is loaded. It fetches that tree, marking each canton's state, and sends create or
- * update requests. setQuotation must be called before loadCantonAreas, because marking reads
- * quotation.provinces.
+ * update requests. The setters and loadCantonAreas may be called in any order: a load marks the
+ * tree from the values held at that time, and each setter marks an already loaded tree again.
  */
 package com.sf.business.module.send.quotation.regionPrice;
 
@@ -28,11 +28,17 @@
     private List<String> selectedProvinces;
     private List<CantonAreaBean.Result> cantonAreas;
     private OrderQuotationBean quotation;
+    /**
+     * Held while the tree is marked and stored, and while a setter replaces a value that marking
+     * reads. Without it a setter could run between marking and storing and leave stale marks.
+     */
+    private final Object markLock = new Object();
 
     /**
-     * Disabling wins over selecting, and a disabled canton keeps its previous isSelected. A region
-     * is disabled or selected only when all its cantons are. Example: three cantons, one used
-     * elsewhere and two in this quotation, gives counts 1 and 2, so the region is neither.
+     * Assigns every mark outright, so it can run again on a tree that is already marked. Call it
+     * with markLock held. Disabling wins over selecting, and a disabled canton is never selected.
+     * A region is disabled or selected only when all its cantons are. Example: three cantons, one
+     * used elsewhere and two in this quotation, gives counts 1 and 2, so the region is neither.
      */
     private void markCantonStates(List<CantonAreaBean.Result> areas) {
         // 遍历大区数据，标注状态
@@ -44,19 +50,41 @@
             int selectedCount = 0;
             // 遍历子区域，标注状态
             for (CantonAreaBean item : superArea.belongCantons) {
-                if (!CollectionUtils.isEmptyCollection(selectedProvinces) && selectedProvinces.contains(item.cantonName)) {
+                boolean disable = isUsedElsewhere(item.cantonName);
+                boolean selected = !disable && isInQuotation(item.cantonName);
+                item.isDisable = disable;
+                item.isSelected = selected;
+                if (disable) {
                     disableCount += 1;
-                    item.isDisable = true;
-                } else if (!CollectionUtils.isEmptyCollection(quotation.provinces) && quotation.provinces.contains(item.cantonName)) {
+                } else if (selected) {
                     selectedCount += 1;
-                    item.isSelected = true;
-                } else {
-                    item.isSelected = false;
                 }
             }
             // 设置大区状态
             superArea.cantonArea.isDisable = disableCount == superArea.belongCantons.size();
             superArea.cantonArea.isSelected = selectedCount == superArea.belongCantons.size();
+        }
+    }
+
+    private boolean isUsedElsewhere(String cantonName) {
+        return !CollectionUtils.isEmptyCollection(selectedProvinces) && selectedProvinces.contains(cantonName);
+    }
+
+    /**
+     * Without a quotation no canton counts as selected.
+     */
+    private boolean isInQuotation(String cantonName) {
+        return quotation != null
+                && !CollectionUtils.isEmptyCollection(quotation.provinces)
+                && quotation.provinces.contains(cantonName);
+    }
+
+    /**
+     * Marks the stored tree again, in place. Does nothing until a tree is loaded.
+     */
+    private void remarkLoadedAreas() {
+        if (cantonAreas != null) {
+            markCantonStates(cantonAreas);
         }
     }
 
@@ -67,10 +95,12 @@
                     if (!"200".equals(cantonAreaBeanBaseResultBean.code)) {
                         throw new ExecuteException(cantonAreaBeanBaseResultBean.code, cantonAreaBeanBaseResultBean.msg);
                     }
-                    markCantonStates(cantonAreaBeanBaseResultBean.data);
-                    // The cached tree is stored only after a code "200" response. getCantonAreas
-                    // stays null until then, which the presenter uses to decide whether to load.
-                    cantonAreas = cantonAreaBeanBaseResultBean.data;
+                    synchronized (markLock) {
+                        markCantonStates(cantonAreaBeanBaseResultBean.data);
+                        // The cached tree is stored only after a code "200" response. getCantonAreas
+                        // stays null until then, which the presenter uses to decide whether to load.
+                        cantonAreas = cantonAreaBeanBaseResultBean.data;
+                    }
                     return cantonAreaBeanBaseResultBean.data;
                 }), observer);
     }
@@ -103,10 +133,20 @@
     }
 
     public void setSelectedProvinces(List<String> selectedProvinces) {
-        this.selectedProvinces = selectedProvinces;
+        synchronized (markLock) {
+            this.selectedProvinces = selectedProvinces;
+            remarkLoadedAreas();
+        }
     }
 
+    /**
+     * On a loaded tree this replaces every selection, including picks not yet stored in the
+     * quotation. Later changes inside quotation.provinces show only after the next setter or load.
+     */
     public void setQuotation(OrderQuotationBean quotation) {
-        this.quotation = quotation;
+        synchronized (markLock) {
+            this.quotation = quotation;
+            remarkLoadedAreas();
+        }
     }
 }
